On the common-services tab, a logged-out user who taps a tile that needs login gets the login dialog, and the tap is then forgotten. After logging in they land back on the same grid and have to find and tap the tile again, which makes the login look as if it achieved nothing. Coming back to this tab logged in should open the service that was asked for, once. If the user backs out of login, taps another tile instead or has moved to another tab, nothing should open by itself. Taps by logged-in users must behave as they do today.

Three places on this tab react to a missing login: position 1 of the search grid, every tile of the msfw grid, and every tile of the pay grid. All of them do the same thing when AccountHelper.isLogin() is false. They call DialogUtils.showLoginDialog with the activity and stop. The position that was tapped is a local argument of onItemChildClick, so once the handler returns, nothing knows which service the user wanted. That is the whole cause: the intent is lost at the moment the dialog appears.

Take the pay grid at position 0, the water bill. Today a logged-out tap shows the dialog and nothing else, and after a successful login the user is back on the grid with no pay screen. With the change, the same tap shows the same dialog, and when the fragment resumes with isLogin() true the tap is repeated, takes the else branch and reaches case 0. Position 1 of the search grid is the same story: today it gives only the dialog, afterwards the dialog and then YibaoQureyActivity once the login is done.

The first design question is what to remember. I could store a target class and a Bundle, but in the msfw and pay listeners the login check comes before the switch that picks the target, so I would have to compute the target ahead of the check and reshape both switches. I could also store a grid id and a position, but then the switches would have to move into methods callable from outside the listeners. Both mean a lot of movement for a small gain.

Repeating the tap itself is cheaper. The listener is an OnItemClickListener, and its onItemChildClick already takes everything it needs: the adapter, the view and the position. If I keep those with the listener and call the method again later, the existing switch decides the target, and there is still only one table that maps positions to screens. A Runnable field is enough to hold this, so no new type or import is needed. One helper stores the Runnable and shows the dialog, and the three login branches call it with this as the listener.

The repeated call also goes through the login check again. That is useful, because the tile opens only if the handler itself agrees that the user is logged in. A position without a case behaves as it does now: the msfw grid shows the dialog for it while logged out, and repeating the tap after login falls through the switch and does nothing.

The next question is when to repeat. The login dialog probably leads to a separate login screen, and coming back from it resumes this fragment, so onResume is the natural hook. It has to be checked that the login flow returns to the same main screen and does not start a fresh one. If it does start a fresh one, the new fragment has an empty field and the user gets what they get today, so nothing becomes worse.

The real danger is a tap that waits too long and opens a payment screen out of nowhere. So onResume takes the pending tap and clears the field before it looks at anything else. If the user opens the login screen and backs out, the fragment resumes logged out, the tap is dropped, and a login made much later does not bring it back. Clearing first also means the tap runs at most once, however often the fragment resumes afterwards.

Tabs are the second source of surprise. A user may dismiss the dialog, move to another tab and log in from there. This fragment can resume together with the activity although it is not the one on screen. I therefore check isHidden() and getUserVisibleHint(), which cover tabs switched by hiding fragments and tabs switched by a pager. In either case the tap is discarded and not kept for later, because by then the user has gone on to something else.

The third is a different tile on the same tab. In the pay and msfw grids a logged-out tap goes through the helper and simply replaces the earlier one. Most search tiles have no login check, so a user could dismiss the dialog, open one of those, log in somewhere along the way and come back to the old service. Clearing the field at the start of the search handler closes that gap. Position 1 sets it again right after if login is still missing, and a repeated tap is unaffected because onResume has already emptied the field.

There are limits I accept. If the device is locked while the dialog is open, the resume finds the user logged out and drops the tap, so a login afterwards lands on the grid as it does now. The pending tap is not saved with the instance state either, so it is lost if the fragment is rebuilt. Keeping it in those cases would need rules for expiry, which is more than this convenience deserves. The repeated tap also reads the adapter's data by position again, so it relies on the lists not being shortened during the login; they are probably loaded once per init, and that is worth checking.

For logged-in users nothing changes. MainActivity creates the fragment with the no-argument constructor, which stays as it is, and PaymentJobTest taps row 3 of the pay grid through common_service_content, which takes the same path as before whenever the user is logged in. The comments beside the login branches, and the description at the top, need a word about the repeat so that they do not suggest the tap ends with the dialog.

A test should pin the outcomes as well as the happy path. Tap pay position 0 while logged out and expect the dialog and no new screen; log in, resume, and expect NormalPayActivity with the water title exactly once, with a second resume opening nothing. Then resume while logged out, log in and resume again, expecting nothing. Finally, hide the fragment before the logged-in resume, and separately tap an ungated search tile in between, and expect the old service to stay closed in both.

@@ -5,6 +5,8 @@
  * listener, and finally asks the presenter to load data. The data comes back through the
  * show*ServiceList callbacks. Each listener picks its target by the tapped index in the adapter's
  * data, so the order of the lists the presenter sends decides which tile opens which screen.
+ * A tap that is stopped by the login dialog is remembered, and onResume repeats it once when the
+ * user comes back to this tab logged in.
  */
 package com.eltelix.tykywebhall.mvp.main.commonservice;
 
@@ -77,6 +79,12 @@
      */
     private MainTab_CommonContract.Presenter presenter;
 
+    /**
+     * Repeats the tap that last brought up the login dialog. It is null when no tile is waiting
+     * for a login.
+     */
+    private Runnable pendingTap;
+
     @Override
     protected int getLayoutId() {
         // This layout must contain rv_search, rv_pay and rv_msfw, because the three bound
@@ -127,6 +135,9 @@
                 // position indexes the adapter's data list, which is the list last passed to
                 // showSearchServiceList.
                 final MainTabCommonEntity entity=(MainTabCommonEntity)adapter.getData().get(position);
+                // Most tiles here open without login, so a new tap must drop an older one that is
+                // still waiting. Otherwise the old service could open after this one.
+                pendingTap=null;
                 switch (view.getId()){
                     case R.id.common_service_content:
                         Bundle bundle;
@@ -147,12 +158,12 @@
                                 break;
                             case 1: //医保查询
                                 // This is the only tile in the search grid that checks login. When
-                                // logged out, the login dialog is shown instead of the query
-                                // screen.
+                                // logged out, the login dialog is shown first, and the query
+                                // screen follows once the user is back and logged in.
                                 if (AccountHelper.isLogin()){
                                     MainTab_Common.this.nextActivity(YibaoQureyActivity.class);
                                 }else{
-                                    DialogUtils.showLoginDialog(MainTab_Common.this.getActivity());
+                                    MainTab_Common.this.askLoginThenRepeat(this,adapter,view,position);
                                 }
                                 break;
                             case 2: //驾驶证查询
@@ -262,8 +273,9 @@
                         final MainTabCommonItem t=mainTabCommonEntity.t;
                         // Login is checked before the index switch. A logged-out user therefore
                         // gets the login dialog for any tile, including indexes that have no case.
+                        // The tap is repeated after the login.
                         if (!AccountHelper.isLogin()){
-                            DialogUtils.showLoginDialog(MainTab_Common.this.getActivity());
+                            MainTab_Common.this.askLoginThenRepeat(this,adapter,view,position);
                         }else{
                             // Indexes 0 to 4 each open a web page in OnlineApplyWebActivity_Baoan
                             // with its own url and title. Higher indexes do nothing.
@@ -329,9 +341,10 @@
                     case R.id.common_service_content:
                         Bundle bundle;
                         final MainTabCommonItem t=mainTabCommonEntity.t;
-                        // Without login, the dialog appears and no pay screen opens.
+                        // Without login, the dialog appears and no pay screen opens until the user
+                        // is back and logged in.
                         if (!AccountHelper.isLogin()){
-                            DialogUtils.showLoginDialog(MainTab_Common.this.getActivity());
+                            MainTab_Common.this.askLoginThenRepeat(this,adapter,view,position);
                         }else{
                             switch (position){
                                 case 0: //缴纳水费
@@ -376,6 +389,43 @@
     }
 
     /**
+     * Opens the service that was waiting for a login, if the user is now logged in and still on
+     * this tab. In every other case the waiting tap is dropped.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The field is cleared before any check. The tap is repeated at most once, and backing out
+        // of the login does not leave it waiting for a later one.
+        Runnable tap=pendingTap;
+        pendingTap=null;
+        if (tap==null||!AccountHelper.isLogin()){
+            return;
+        }
+        // The fragment can also resume while another tab is on screen. The user has moved on then,
+        // so nothing should open.
+        if (isHidden()||!getUserVisibleHint()){
+            return;
+        }
+        tap.run();
+    }
+
+    /**
+     * Shows the login dialog and remembers the tap that needed it. Repeating the tap goes through
+     * the same listener, so the login check and the index-to-screen mapping stay in one place.
+     */
+    private void askLoginThenRepeat(final OnItemClickListener listener, final BaseQuickAdapter adapter,
+                                    final View view, final int position) {
+        pendingTap=new Runnable() {
+            @Override
+            public void run() {
+                listener.onItemChildClick(adapter, view, position);
+            }
+        };
+        DialogUtils.showLoginDialog(getActivity());
+    }
+
+    /**
      * Left empty here. This tab has no grid for the common list, and MainTab_CommonDetailActivity
      * is the view that fills it.
      */
